In the tab bar, the selected tab's label differs from the other labels only in colour, which is hard to notice for users with weak colour vision or in bright light. The selected tab's label should also be bold, and all other labels should have regular weight. This must hold for the tab selected at the start, after every selection change, and when items are added again.

`styleActionItem` clears the item's background and gives the text and the icon a `ColorStateList`, so the label reacts to selection through colour alone. Nothing in it touches the typeface, and the setup in `init` only passes the tab mode and the indicator colour to the `TabLayout`. The indicator does help, but the label itself carries no cue apart from its colour. The main content and property search filter screens both hold this widget, so a fix inside it reaches both without work by their code.

A `ColorStateList` cannot carry a font weight, so the weight has to follow selection events. I register one listener on the inner `TabLayout` during `init`, before any item can be added. That timing matters because `TabLayout` selects the first tab added to an empty bar and reports it through `onTabSelected`, so the initial label becomes bold with no special case. I prefer this to setting the weight in the methods that forward events to callers, because those probably run only when a caller has registered a listener, and the look of the bar must not depend on that.

The way back to regular weight needs care. `setTypeface(label.typeface, Typeface.NORMAL)` looks right, but with a style of `NORMAL` the `TextView` keeps the typeface it is given, so a label that is already bold would stay bold. `Typeface.create(label.typeface, style)` derives the requested style from the same family in both directions, so a custom font family is kept as well.

Take two items, "Rent" and "Buy", added in that order. Today both labels keep the weight from their layout, and selecting "Buy" changes only colours. With the new code "Rent" turns bold as soon as it is added and "Buy" starts regular. Selecting "Buy" makes "Rent" regular and "Buy" bold. Reselecting "Buy" changes nothing, so `onTabReselected` stays empty. Clearing a `TabLayout` does not report the selected tab as unselected, so an item that was bold at that moment would still be bold if it were added again in second place. For that reason `styleActionItem` also sets regular weight each time, and a selection that follows makes the label bold again.

Two visible effects remain. A bold label is slightly wider, so in a scrollable bar the selected tab can grow a little, while with `MODE_FIXED` the tabs share the width and the label has to fit its share. An item whose layout already asks for bold text becomes regular while unselected; the item layout probably uses regular text, but that still has to be checked. A test should pin down the label's `typeface.isBold` for the first tab, for both tabs after a selection change, and for a formerly selected item added again behind another one.

@@ -9,6 +9,7 @@
 package com.melnotix.core.utils.tabs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,21 @@
         // Falls back to MODE_FIXED when the tabMode attribute is not set in XML.
         val tabMode = a.getInt(R.styleable.MdsTabLayout_tabMode, TabLayout.MODE_FIXED)
         findViewById<TabLayout>(R.id.tabLayout).tabMode = tabMode;
+        // Registered before any tab exists, because TabLayout selects the first tab as it is added.
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+            object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    (tab.customView as? TabActionView)?.let { styleActionLabel(it, true) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    (tab.customView as? TabActionView)?.let { styleActionLabel(it, false) }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            }
+        )
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
             context.resolveData(
                 R.attr.fillSecondary,
@@ -84,14 +100,29 @@
 
 
     /**
-     * Clears the item's background and tints its text and icon with the selector. The item must
-     * contain views with ids mdsActionItemTextView and mdsActionItemImageView, or the lookups
-     * return null and the calls on them throw.
+     * Shows the label in bold while its tab is selected and in regular weight otherwise.
+     */
+    private fun styleActionLabel(
+        action: TabActionView,
+        selected: Boolean,
+    ) {
+        val label = action.findViewById<TextView>(R.id.mdsActionItemTextView)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    /**
+     * Clears the item's background, resets its label to regular weight and tints its text and icon
+     * with the selector. The item must contain views with ids mdsActionItemTextView and
+     * mdsActionItemImageView, or the lookups return null and the calls on them throw.
      */
     private fun styleActionItem(
         action: TabActionView,
     ) {
         action.setBackgroundResource(0)
+        // An item that was selected when the tabs were cleared is still bold when added again.
+        styleActionLabel(action, false)
         action.findViewById<TextView>(R.id.mdsActionItemTextView)
             .setTextColor(ContextCompat.getColorStateList(context, tabSelectorColorRes))
         action.findViewById<ImageView>(R.id.mdsActionItemImageView).imageTintList =
